When the map screen passes address text that splits into three or fewer comma-separated parts, the add-address screen fills in nothing. The user gets blank or stale address and city fields. Short or unusual text should fall back to looking up the map point instead, just as when no text is passed.

In map mode, onCreate handles the "address_selection" text by splitting it on commas. Only when there are more than three parts does it build mapAddress and mapCity and call updateDetails(true). If the text is present but has three or fewer parts, the code does nothing. The reverse-geocoding GetAddress task only runs in the else branch, which means no text was passed at all.

Take "Springfield, Illinois, USA". It splits into three parts, so today the address and city fields stay empty. In edit mode they keep the old address's values, even though mapLatLng now points somewhere else. A single-part selection such as a bare place name behaves the same way.

The cause is that the decision to reverse-geocode depends on whether the extra exists, not on whether it produced anything. I want to track whether the text actually filled the fields. If it did not, the screen should run the same reverse-geocoding path used when no text is given. I will move the task creation and the executor choice into a small helper, so both cases start the lookup the same way. I prefer this to inventing a second way of parsing short text. The point is already known, and the reverse-geocoding branch of GetAddress already fills mapAddress, mapCity and mapState and then calls updateDetails(true).

Edge cases: mapAddress starts as "" and is appended to only inside the more-than-three loop and in the reverse-geocoding branch of GetAddress. So when the fallback runs, the geocoder output is not mixed with leftover parsed text. When the text has four or more parts, nothing changes: "12 Main St, Springfield, Illinois, USA" still gives mapAddress "12 Main St, " and mapCity " Springfield", and no background task runs. In combined edit-and-map mode, updateDetails(false) has already filled all four fields. The fallback then overwrites only the address and city, which matches the existing map behaviour.

progressView is created earlier in onCreate, so the showProgress call in onPreExecute is safe. The splitting comment claims short text fills nothing, so it needs updating. A test should check that three-part text triggers a reverse lookup and that four-part text does not.

@@ -133,12 +133,14 @@
             isEdit = true;
             mapLatLng = getIntent().getExtras().getParcelable("lat_long_from_map");
 
+            boolean filledFromText = false;
             if (getIntent().hasExtra("address_selection")) {
                 mapAddressLine = getIntent().getExtras().getCharSequence("address_selection");
                 // Splits on commas and treats the last three parts as city, state and one unused
                 // part. For example, "12 Main St, Springfield, Illinois, USA" gives mapAddress "12
                 // Main St, ", mapCity " Springfield" and mapState " Illinois", with the leading
-                // spaces kept. Text with three or fewer parts fills nothing.
+                // spaces kept. Text with three or fewer parts fills nothing here and falls back to
+                // reverse geocoding below.
                 String[] mapAddresses = ((String) mapAddressLine).split(",");
                 if (mapAddresses.length > 3) {
                     for (int i = 0; i < mapAddresses.length - 3; i++) {
@@ -147,18 +149,12 @@
                     mapCity = mapAddresses[mapAddresses.length - 3];
                     mapState = mapAddresses[mapAddresses.length - 2];
                     updateDetails(true);
+                    filledFromText = true;
                 }
-            } else {
-                // With no address text passed, the point is reverse-geocoded off the UI thread.
-                // The empty string parameter is ignored in map mode.
-                GetAddress task = new GetAddress(true, mapLatLng);
-                // From API 11 on, the thread pool is chosen explicitly so the task can run in
-                // parallel with other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                } else {
-                    task.execute("");
-                }
+            }
+            if (!filledFromText) {
+                // With no usable address text, the point is reverse-geocoded off the UI thread.
+                startReverseGeocoding();
             }
         }
     }
@@ -177,6 +173,21 @@
         } else {
             edtAddress.setText(mapAddress);
             edtCity.setText(mapCity);
+        }
+    }
+
+    /**
+     * Reverse-geocodes mapLatLng in the background and fills the address and city fields.
+     * The empty string parameter is ignored in map mode.
+     */
+    private void startReverseGeocoding() {
+        GetAddress task = new GetAddress(true, mapLatLng);
+        // From API 11 on, the thread pool is chosen explicitly so the task can run in
+        // parallel with other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } else {
+            task.execute("");
         }
     }
 
